The ad-kind test can pass while the logic it guards is broken. The fixed weightings "1,0" and "0,1", the 503 case and the stopped-server case are each asked only once, so a pick that ignores the weights can pass by luck. The 3:1 count would quietly accept answers other than 1 or 2. The activity check passes without the activity storing anything if the kind already reads 1. The serial-code test also never checks that a refused repeat or a failed request leaves the unlocked scene in place. Each of these checks should prove its outcome.

The ad-kind test in ServerTest runs against a local GameServer whose `weights` field controls the answer. It checks "1,0" and "0,1" with one call to `HttpAdvCheck.exec()` each. A single answer of 1 under "1,0" shows little. If `exec` ignored the weights and picked evenly between 1 and 2, that one assertion would still pass half the time, and the "0,1" check half the time as well. The point of those lines is that a fixed weighting gives a fixed answer, and one sample cannot show that.

The 3:1 loop has a quieter hole. It adds `2 - HttpAdvCheck.exec()` to `firsts` and then compares `firsts / 4000.0` with 0.75. That arithmetic only counts correctly when every answer is 1 or 2. An answer of 0, for example a fallback the client might return on an odd reply, adds 2. An answer of 3 subtracts 1. A mix of these could land the ratio inside the ±0.04 band while the client returns kinds that do not exist. Nothing in the loop would notice.

The 503 case and the stopped-server case have the same single-sample weakness as the fixed weightings. After `server.weights = null` and after `server.stop()`, the test asserts one answer of 2 each time. The comment says both give kind 2. Checking that over repeated calls is what makes it mean "always" rather than "this time".

The final part builds `MatchApp` and polls until `SaveDataService.getAdvKind()` reads 1, with weights "1,0". I don't know what that call returns before the activity's thread has stored anything. If it already reads 1, from a default or from anything left by earlier work, the loop exits at once and the assertion passes even if onCreate never asked the server. The check needs to see the stored value change.

For the repeated checks I'll add a small private helper that calls `HttpAdvCheck.exec()` a given number of times and asserts each answer, with the call index in the message. Then the first failing call is named. Twenty calls is enough: a picker that ignored "0,1" and chose evenly would survive 20 calls with odds of one in about a million. Twenty refused connections against a stopped server cost little. I'll use the helper for "1,0", "0,1", the null weights and the stopped server. It replaces those four single assertions with stronger versions of the same checks.

Inside the 3:1 loop I'll read the answer into a local and assert that it is 1 or 2 before it goes into the count. The message names the index and the value. The count and the 0.75 ± 0.04 assertion stay as they are, and so does the comment about 3000 accepted within ±160. That arithmetic is unchanged, so I'll add a short comment saying why the range check sits there. With "3,1" and a correct client, each call passes the new check and the ratio comes out near 0.75 as before. If the client returned 0 for some call, the old loop would have added 2 and carried on. The new loop fails on that call and reports its value.

For the activity, one run cannot show a change when the starting value is unknown. I'll run it twice with opposite answers. The new GameServer starts with "0,1" and the first activity must bring the stored kind to 2. Then I set `server.weights = "1,0"`, build a second activity, and it must bring the kind to 1. Whatever the value was at the start, at least one of the two waits has to see the activity change it. If it started at 1, the first wait needs the change to 2. If it started at 2, the second wait needs the change to 1. The original ending, a kind of 1 from weights "1,0", is still the last thing asserted. So that check is kept and joined by a second one.

The polling moves into a second helper so both waits share it. It keeps the old bound of 250 × 20 ms, about 5 s, and the comment stating it moves with it. There is one subtle point. The old code read `getAdvKind()` in the loop condition and again in the assertion. With two activities, the first activity's thread could still be running while the second one stores its value. Reading twice leaves a window where the value changes between the loop exit and the assertion. The helper reads the value once per round into a local and asserts that same local, so the assertion judges exactly the value that ended the loop.

Constructing a second `GameServer` after `server.stop()` is what the test already does. I only change the starting weights. The @After method still stops whichever server the field holds at the end.

The serial-code test checks the dialog text for the refused repeat and the title for the failed request, but says nothing about what those paths do to the stored unlock. A refused repeat or a network error should not reset scene 3. After the "既に登録済みのシリアルコードです。" dialog I'll assert again that `getSceneState(3)` is 1 and that "MatchExScene3" reads 1 in default preferences. These are the same two reads the test already makes after the first registration. After the "通信エラー" dialog I'll assert the same two values. I'll also assert that `isExistSegaScene()` still holds, since a failed request should not touch the scenes the local code unlocked either. Each check builds a fresh `SceneManager(activity)`, as the existing checks do, so it reads stored state rather than fields of the manager that made the request.

No existing assertion is dropped or loosened. The single checks become repeated checks of the same values, the count keeps its tolerance, and the final kind of 1 is still required. `awaitDialog` is untouched, so the dialog waits behave exactly as now. `assertTrue` is already imported, and both helpers use only `HttpAdvCheck`, `SaveDataService` and `Thread.sleep`, which the test already calls. No new import is needed.

What the sharpened tests pin down is: a fixed weighting answers the same every time; only 1 and 2 ever come back; the activity really stores the kind it gets; and once a scene is unlocked, neither a duplicate code nor a lost connection takes it away.

@@ -42,31 +42,36 @@
 
 	@Test
 	public void adKindFollowsTheServersWeights() throws Exception {
-		assertEquals(1, HttpAdvCheck.exec());
+		// Each fixed weighting is asked 20 times, so a pick that ignores the weights cannot pass
+		// on one lucky answer.
+		assertEveryKind(1, 20);
 		server.weights = "0,1";
-		assertEquals(2, HttpAdvCheck.exec());
+		assertEveryKind(2, 20);
 		server.weights = "3,1";
 		int firsts = 0;
 		for (int i = 0; i < 4000; i++) {
 			// The kind is a weighted pick between 1 and 2, and 2 minus the answer counts the 1s.
 			// With "3,1", 3/4 of 4000 is 3000, accepted within ±160.
-			firsts += 2 - HttpAdvCheck.exec();
+			int kind = HttpAdvCheck.exec();
+			// Any other answer would skew the count (0 adds 2, 3 subtracts 1), so it fails here.
+			assertTrue("answer " + i + " was " + kind, kind == 1 || kind == 2);
+			firsts += 2 - kind;
 		}
 		assertEquals(0.75, firsts / 4000.0, 0.04);
 		server.weights = null;
-		// A 503 from null weights, and afterwards a stopped server, both give kind 2.
-		assertEquals(2, HttpAdvCheck.exec());
+		// A 503 from null weights, and afterwards a stopped server, both give kind 2, every time.
+		assertEveryKind(2, 20);
 		server.stop();
-		assertEquals(2, HttpAdvCheck.exec());
+		assertEveryKind(2, 20);
 
-		server = new GameServer("1,0");
-		// setup runs onCreate, whose thread stores the kind. The loop polls for up to 250 × 20 ms,
-		// about 5 s.
+		server = new GameServer("0,1");
+		// setup runs onCreate, whose thread stores the kind. The kind is steered to 2 and then to 1,
+		// so whatever was stored before, at least one of the two waits sees the activity change it.
 		Robolectric.buildActivity(MatchApp.class).setup();
-		for (int i = 0; i < 250 && SaveDataService.getAdvKind() != 1; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, SaveDataService.getAdvKind());
+		awaitStoredKind(2);
+		server.weights = "1,0";
+		Robolectric.buildActivity(MatchApp.class).setup();
+		awaitStoredKind(1);
 	}
 
 	@Test
@@ -98,12 +103,19 @@
 		manager.checkSerial("CODE3");
 		// Registering the same code again answers -1.
 		assertEquals("既に登録済みのシリアルコードです。", shadowOf(awaitDialog()).getMessage());
+		// The refused repeat leaves the unlock from the first registration in place.
+		assertEquals(1, new SceneManager(activity).getSceneState(3));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MatchExScene3", 0));
 
 		server.stop();
 		manager.checkSerial("CODE3");
 		// With the server stopped the request fails, and the error is carried in the dialog's
 		// title, not its message.
 		assertEquals("通信エラー", shadowOf(awaitDialog()).getTitle());
+		// A failed request takes away neither the server's scene nor the locally unlocked ones.
+		assertEquals(1, new SceneManager(activity).getSceneState(3));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MatchExScene3", 0));
+		assertTrue(new SceneManager(activity).isExistSegaScene());
 	}
 
 	/** Idles the main looper until loopj's callback has shown a new message dialog. */
@@ -124,4 +136,22 @@
 		}
 		throw new AssertionError("no dialog");
 	}
+
+	/** Asks for the ad kind the given number of times and fails on the first other answer. */
+	private static void assertEveryKind(int expected, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals("answer " + i, expected, HttpAdvCheck.exec());
+		}
+	}
+
+	/** Polls for up to 250 × 20 ms, about 5 s, until the stored kind is the expected one. */
+	private static void awaitStoredKind(int expected) throws InterruptedException {
+		// Read once per round, so the assertion judges the same value that ended the loop.
+		int kind = SaveDataService.getAdvKind();
+		for (int i = 0; i < 250 && kind != expected; i++) {
+			Thread.sleep(20);
+			kind = SaveDataService.getAdvKind();
+		}
+		assertEquals(expected, kind);
+	}
 }
